A button can end up with a zero or negative display size and nothing says so. The sized constructors and `setDimensions` pass any width and height straight to the two images. A bad value, such as a size worked out from a screen that has not been measured yet, gives a button that is probably invisible and cannot be tapped, with no hint of the cause.

A non-positive size should be refused where it is requested. The message should say whether the button was being created or resized, and which dimension was wrong, with its value. A rejected resize must leave both images unchanged.

Button keeps two Image objects, one for the un-pressed state and one for the pressed state, and its comments set out an invariant that depends on them having the same size and location. `isPressed` hit-tests only `upImg`, and `getUpWidth` and `getUpHeight` read only `upImg`. Drawing picks one image or the other according to `isDown`. Whatever size the button is given decides both what is drawn and what area responds to touch.

There are three ways a size reaches the images today: the constructor taking `dw` and `dh`, the constructor that also takes `x` and `y`, and `setDimensions`. None of them looks at the numbers. Each passes `dw` and `dh` on to `Image`, and in `setDimensions` to both `Image.setDimensions` and `Image.setDisplayDimensions` for each image.

The weakness is in what happens when one of those numbers is zero or negative. I do not want to lean on exactly what `Image` does with such a size, but the likely outcomes are all poor. It may scale the bitmap to nothing and draw an empty area. It may store a size under which `isHit` can never be true. Or it may fail deep inside a bitmap scaling call with a message that says nothing about buttons. In every case the mistake shows up far from where it was made, and a button that silently cannot be seen or tapped is the hardest of these to trace.

The program sizes its buttons through `setDimensions(buttonSize, buttonSize)` right after building them with the two-bitmap constructor, and then places them by drawing at `screenW-buttonWidth` and its multiples. `buttonSize` is probably derived from the screen dimensions. If it is computed before the view has been laid out, it can come out as zero, and that is exactly the case the current code lets slip by.

The fix belongs in this class, because the button is the thing that knows a size of zero makes no sense for something meant to be seen and pressed. I will add one private static check that takes the width, the height and a short phrase saying what was being done. It throws `IllegalArgumentException` when either value is zero or below. The message names the offending dimension, its value, and the other dimension as context. When both are bad it reports both in one message rather than making the caller fix one, rerun, and hit the other.

`IllegalArgumentException` is the natural exception here. The problem is a bad argument from the caller, it is unchecked so no caller signature has to change, and it is what the platform's own bitmap code uses for the same kind of mistake. A checked exception would force every construction site to catch something that is really a programming error. Clamping the value to 1 would hide the bug again, just with a one-pixel button instead of an empty one.

The phrase passed in is "creating a Button" from both sized constructors and "resizing a Button" from `setDimensions`. A stack trace already shows the method, but the message alone is often all that reaches a log line. Telling the two situations apart there points straight at whether the layout code or the construction code is at fault.

Order matters in `setDimensions`. It currently updates `upImg` and then `downImg` in four separate calls. If anything failed partway, the two images would disagree in size, and the shared-size invariant that `isPressed` relies on would be broken for the rest of the button's life. The check runs before any of the four calls, so a rejected resize leaves both images exactly as they were. I will say so in the comment there, next to the existing remark about keeping the two states identical in size.

In the constructors the check likewise comes before either `Image` is built. An invalid request therefore never allocates scaled images only to throw them away, and the exception comes from Button rather than from somewhere inside `Image`.

The two-bitmap constructor takes no size, so there is nothing to check there. Its comment already explains that the images take whatever defaults `Image` gives until `setDimensions` is called. I will extend that comment to say that the size is checked when `setDimensions` is called, so a reader does not wonder why this constructor is the odd one out. I will also add a short paragraph to the class documentation stating that display sizes must be positive and what happens otherwise, and add `@throws` lines to the three methods that now enforce it.

Some cases stay untouched on purpose. Positions are not checked. `x` and `y` may legitimately be negative or off screen, and `drawBitmap(c, x, y)` takes coordinates that the program computes from the right edge. Nothing about a negative position is wrong in itself. The pressed state, the hit test and the two draw methods keep their current behaviour. Every positive size keeps working as before, including a one-by-one button, since the test is strictly `<= 0`.

To make this concrete: calling `setDimensions(0, 0)` today quietly sets all four sizes to zero and leaves a button that probably never draws and never reports a press. With the check it throws `IllegalArgumentException` with the message "Button width and height must be positive when resizing a Button, but got width 0 and height 0", and both images keep their previous size. Constructing `new Button(up, down, 120, -5)` today builds two images with a height of -5. Afterwards it throws with "Button height must be positive when creating a Button, but got -5 (width 120)", and no image is created.

A test should pin down four things. Positive sizes in all three sizing paths behave as before. Zero and negative values in either dimension throw `IllegalArgumentException` with the dimension and value in the message. The both-bad case mentions both values. After a rejected `setDimensions`, `getUpWidth` and `getUpHeight` still return the earlier size. That last one is the property most likely to regress if someone later reorders the calls.

@@ -7,6 +7,10 @@
  * The Button class allows for creating custom buttons by making use of the Bitmap Class to provide
  * visual content. Each button is given two Bitmaps, one to be displayed when the button is "un-pressed"
  * and one to be displayed when the button is being pressed.
+ *
+ * A button's display width and height must both be positive. Asking for a zero or negative size,
+ * either when creating a button or when resizing it, throws an IllegalArgumentException that names
+ * the bad dimension and its value, instead of leaving a button that cannot be seen or pressed.
  */
 public class Button {
 
@@ -28,7 +32,7 @@
      */
     public Button(Bitmap upImg, Bitmap downImg) {
         // Without a size or location, both images take whatever defaults Image gives; GameView
-        // sizes them afterwards through setDimensions.
+        // sizes them afterwards through setDimensions, which is where the size gets checked.
         this.upImg = new Image(upImg);
         this.downImg = new Image(downImg);
     }
@@ -41,8 +45,10 @@
      * @param downImg the image to be displayed when the button is being pressed
      * @param dw the desired display width of the button
      * @param dh the desired display height of the button
+     * @throws IllegalArgumentException if dw or dh is zero or negative
      */
     public Button(Bitmap upImg, Bitmap downImg, int dw, int dh) {
+        checkDimensions(dw, dh, "creating a Button");
         this.upImg = new Image(upImg, dw, dh);
         this.downImg = new Image(downImg, dw, dh);
     }
@@ -57,8 +63,10 @@
      * @param y the desired y location of the button
      * @param dw the desired display width of the button
      * @param dh the desired display height of the button
+     * @throws IllegalArgumentException if dw or dh is zero or negative
      */
     public Button(Bitmap upImg, Bitmap downImg, int x, int y, int dw, int dh) {
+        checkDimensions(dw, dh, "creating a Button");
         this.upImg = new Image(upImg, x, y, dw, dh);
         this.downImg = new Image(downImg, x, y, dw, dh);
     }
@@ -68,8 +76,13 @@
      *
      * @param dw the desired display width of the button
      * @param dh the desired display height of the button
+     * @throws IllegalArgumentException if dw or dh is zero or negative; the button keeps its
+     *         previous size in that case
      */
     public void setDimensions(int dw, int dh){
+        // The size is checked before either image is touched, so a rejected resize can never
+        // leave the two states at different sizes.
+        checkDimensions(dw, dh, "resizing a Button");
         // Both the size and the display size of each image are set, so the two states stay
         // identical in size. isPressed and getUpWidth read upImg only.
         this.upImg.setDimensions(dw, dh);
@@ -148,4 +161,28 @@
     public int getUpHeight(){
         return this.upImg.getHeight();
     }
+
+    /**
+     * Checks a requested display size before any image is touched, so a bad size is reported
+     * where it is asked for rather than showing up later as a button that cannot be seen or hit.
+     *
+     * @param dw the requested display width
+     * @param dh the requested display height
+     * @param action what was being done with the size, used in the error message
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    private static void checkDimensions(int dw, int dh, String action) {
+        if (dw <= 0 && dh <= 0) {
+            throw new IllegalArgumentException("Button width and height must be positive when "
+                    + action + ", but got width " + dw + " and height " + dh);
+        }
+        if (dw <= 0) {
+            throw new IllegalArgumentException("Button width must be positive when " + action
+                    + ", but got " + dw + " (height " + dh + ")");
+        }
+        if (dh <= 0) {
+            throw new IllegalArgumentException("Button height must be positive when " + action
+                    + ", but got " + dh + " (width " + dw + ")");
+        }
+    }
 }
